Report data can point at a cached entry through its cache key, and that entry can point further. Today only the title and the media type are resolved through the cache, and inconsistently: the title looks one level deep, while the media type follows the chain to its end. An empty media type at the end of the chain then hides a known value. Entries that refer to themselves or to each other make media-type resolution recurse forever. All fields should resolve through the whole chain by one consistent rule, cycles should end cleanly, and callers should be able to get or report a fully resolved copy.

Right now the class has two resolution helpers, and they behave differently. `getResolvedTitle` looks up `cacheKey` once through `PluginManager.getInstance().getInfo(cacheKey)`. It returns the cached title if that is non-empty, and otherwise the object's own `title`. It never looks past the first cached entry. `getResolvedMediaType` does the lookup and then calls `getResolvedMediaType` on the cached entry. That call looks up that entry's own `cacheKey`, and so on, until an entry has an empty key or the lookup returns null. Whatever `mediaType` sits at the end of that walk is returned, even when it is empty. Every other field (page name, click area, device id, source url, image urls and the rest) has no resolution at all. A caller that wants them merged with the cached data has to do it by hand.

The recursion in `getResolvedMediaType` has no stopping condition other than an empty key or a missing entry. If a cached entry carries the same cache key it is stored under, the recursion never ends. Two entries whose keys point at each other do the same. The lookup keeps returning an entry with a non-empty key, and the call stack overflows. I expect that cached entries probably do keep their own key, because the object stored in the cache is likely the same kind of object that gets a key set on it. So this is not a far-fetched case.

A concrete example shows the inconsistency. Say the current object has title "Local", mediaType "video" and cacheKey "k1". The cache holds under "k1" an entry with title "Cached", no media type and no cache key. Today `getResolvedTitle` gives "Cached". `getResolvedMediaType` recurses into the cached entry, finds its key empty and returns that entry's `mediaType`, which is null. The local "video" is lost even though nothing better was found. After the rework the title is still "Cached", and the media type is "video".

The second example is the cycle. The current object has cacheKey "k1". The cache holds under "k1" a separate instance whose cacheKey is also "k1". Today `getResolvedTitle` is fine, because it only looks once. `getResolvedMediaType` looks up "k1", gets the entry, asks it to resolve, looks up "k1" again, gets the same entry again, and never stops. With the new walk the chain is the current object plus that entry. The key "k1" is then recognised as already visited, and the walk stops.

The core of the change is one private walk, `collectCacheChain`, that builds the list of entries once. It starts with the object itself, then follows `cacheKey` through the cache. It records each key in a `HashSet` and stops when a key repeats, when the key is empty, when the lookup returns null, or when the lookup hands back the very instance it was asked about. The identity check covers the case where an object sits in the cache under its own key. The key set covers longer loops. A chain A → B → A ends after A appears a second time, because A's key is already in the set. That is harmless, since resolution only reads the entries. Because each key is looked up at most once, the walk is bounded by the number of distinct keys in the cache.

On top of that walk I define one rule for every field. A non-empty value from a deeper entry wins over one from a shallower entry, and the object's own value is the last fallback. This keeps the spirit of both existing helpers. The title helper already prefers the cached value over the local one, and the media-type helper already prefers the deepest entry. The difference is that an empty value no longer overrides a real one. I considered keeping the media-type recursion and just adding a depth counter. That would stop the overflow but keep the "empty at the end wins" behaviour and would still leave the other fields unresolved. It would also leave two different rules in the class. A single list that every resolver reads fixes all three problems together.

`getResolvedTitle` and `getResolvedMediaType` keep their signatures. They now iterate the chain from the deepest entry back to index 1 and return the first non-empty value. If none is found they return the object's own field, as both did before when no cached entry was found. For the title, the only visible difference is that a chain deeper than one level is now followed. For the media type, the difference is the fallback shown in the first example. The task asks for both.

One subtlety: the old helpers called `getTitle()` and `getResolvedMediaType()` on the cached entry, so a subclass override would have taken part. The new code reads the fields directly, which is how the rest of the class treats them. The subclass that extends this class probably does not override either helper, but that is worth confirming.

For the other fields I add a public `resolve()` that returns a fresh `ReportData`. It starts empty and is overwritten in chain order by a private `overrideWith`. That method copies each non-empty string field other than the cache key, and a non-empty image list, from its source. Applying entries from the object itself down to the deepest cached entry gives exactly the same precedence as the two getters. The `cacheKey` of the snapshot is then set to the object's own key, so the snapshot still names the entry it came from rather than having no key at all. The image list is copied into a new `ArrayList`. That way a later change to the snapshot cannot reach into a cached entry, and `resolve()` never modifies the object itself or anything in the cache.

`overrideWith` lives next to the setters because it is essentially a bulk, conditional setter. It skips empty values just as `setErrorMessage` already does for its one field. The image-list check mirrors the size test that `joinUrls` and `fillFromParams` already use, so an empty list is treated like a missing one.

For reporting, I add `fillResolvedReportParams`, which simply runs `fillReportParams` on the resolved snapshot. The existing `fillReportParams` is left untouched. It is called today with the raw fields, and the subclass's code relies on it writing exactly what is set on the object, so it must keep doing that. The snapshot is a plain `ReportData`, so the new method writes the base-class fields with the same keys and the same separator as before. No parameter name or stored format changes. `fillFromParams`, `joinUrls` and `splitUrls` are also not touched.

The new code needs `HashSet` and `Set`, which I import alongside the existing `java.util` imports. Nothing else outside the standard library and what the class already calls is needed. `PluginManager.getInstance().getInfo` is used exactly as the old helpers used it.

Tests should pin down the following. A chain of two cached levels resolves the title from the deepest non-empty entry. An empty media type deep in the chain falls back to the nearer non-empty one. With no cache key at all, both getters return the object's own values and `resolve()` copies every field. A self-referencing key and a two-entry loop both return rather than overflow. `resolve()` keeps the original `cacheKey` and leaves the source objects and their image lists unchanged. `fillResolvedReportParams` writes a field that only the cached entry has, while `fillReportParams` on the same object still omits it.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.crypto.StringDecoder;
 import app.util.crypto.StringDecryptKt;
@@ -79,6 +81,52 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * 用另一份数据中的非空字段覆盖当前字段, 缓存key保持不变
+     * @param other 覆盖来源
+     */
+    private void overrideWith(ReportData other) {
+        if (other == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(other.adId)) {
+            this.adId = other.adId;
+        }
+        if (!TextUtils.isEmpty(other.title)) {
+            this.title = other.title;
+        }
+        if (!TextUtils.isEmpty(other.pageType)) {
+            this.pageType = other.pageType;
+        }
+        if (!TextUtils.isEmpty(other.pageName)) {
+            this.pageName = other.pageName;
+        }
+        if (!TextUtils.isEmpty(other.clickArea)) {
+            this.clickArea = other.clickArea;
+        }
+        if (!TextUtils.isEmpty(other.errorMessage)) {
+            this.errorMessage = other.errorMessage;
+        }
+        if (!TextUtils.isEmpty(other.mediaType)) {
+            this.mediaType = other.mediaType;
+        }
+        if (!TextUtils.isEmpty(other.deviceId)) {
+            this.deviceId = other.deviceId;
+        }
+        if (!TextUtils.isEmpty(other.sourceUrl)) {
+            this.sourceUrl = other.sourceUrl;
+        }
+        if (!TextUtils.isEmpty(other.reportMessage)) {
+            this.reportMessage = other.reportMessage;
+        }
+        if (!TextUtils.isEmpty(other.extra)) {
+            this.extra = other.extra;
+        }
+        if (other.imageUrls != null && other.imageUrls.size() > 0) {
+            this.imageUrls = new ArrayList<>(other.imageUrls);
+        }
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -95,27 +143,48 @@
         return reportMessage;
     }
 
+    /**
+     * 沿缓存链解析标题, 链路越深的缓存中非空标题优先, 都为空时返回自身标题
+     * @return 解析后的标题
+     */
     public String getResolvedTitle() {
-        if (!TextUtils.isEmpty(cacheKey)) {
-            ReportData cacheReportData = PluginManager.getInstance().getInfo(cacheKey);
-            if (cacheReportData != null) {
-                String resolvedTitle = cacheReportData.getTitle();
-                if (!TextUtils.isEmpty(resolvedTitle)) {
-                    return resolvedTitle;
-                }
+        ArrayList<ReportData> chain = collectCacheChain();
+        for (int i = chain.size() - 1; i > 0; i--) {
+            String resolvedTitle = chain.get(i).title;
+            if (!TextUtils.isEmpty(resolvedTitle)) {
+                return resolvedTitle;
             }
         }
         return title;
     }
 
+    /**
+     * 沿缓存链解析媒体类型, 链路越深的缓存中非空值优先, 都为空时返回自身媒体类型
+     * @return 解析后的媒体类型
+     */
     public String getResolvedMediaType() {
-        if (!TextUtils.isEmpty(cacheKey)) {
-            ReportData cacheReportData = PluginManager.getInstance().getInfo(cacheKey);
-            if (cacheReportData != null) {
-                return cacheReportData.getResolvedMediaType();
+        ArrayList<ReportData> chain = collectCacheChain();
+        for (int i = chain.size() - 1; i > 0; i--) {
+            String resolvedMediaType = chain.get(i).mediaType;
+            if (!TextUtils.isEmpty(resolvedMediaType)) {
+                return resolvedMediaType;
             }
         }
         return mediaType;
+    }
+
+    /**
+     * 沿缓存链合并出完整的上报数据, 缓存中的非空字段优先于当前对象,
+     * 链路越深的缓存优先级越高; 返回新对象, 不修改当前对象及缓存
+     * @return 合并后的数据, 缓存key与当前对象一致
+     */
+    public ReportData resolve() {
+        ReportData resolved = new ReportData();
+        for (ReportData item : collectCacheChain()) {
+            resolved.overrideWith(item);
+        }
+        resolved.cacheKey = cacheKey;
+        return resolved;
     }
 
     /**
@@ -163,6 +232,14 @@
         if (!TextUtils.isEmpty(reportMessage)) {
             data.put(StringDecryptKt.decrypt(new byte[]{}, 146), reportMessage);
         }
+    }
+
+    /**
+     * 将沿缓存链合并后的非空字段写入参数集
+     * @param data 参数集
+     */
+    public void fillResolvedReportParams(Map<String, String> data) {
+        resolve().fillReportParams(data);
     }
 
     /**
@@ -262,4 +339,25 @@
         }
         return urlList;
     }
+
+    /**
+     * 沿缓存key收集缓存链, 第一个元素为当前对象, 之后依次为逐级引用的缓存数据
+     * 同一个缓存key只查询一次, 缓存数据互相引用或引用自身时停止, 避免死循环
+     * @return 缓存链, 至少包含当前对象
+     */
+    private ArrayList<ReportData> collectCacheChain() {
+        ArrayList<ReportData> chain = new ArrayList<>();
+        chain.add(this);
+        Set<String> visitedKeys = new HashSet<>();
+        ReportData current = this;
+        while (!TextUtils.isEmpty(current.cacheKey) && visitedKeys.add(current.cacheKey)) {
+            ReportData next = PluginManager.getInstance().getInfo(current.cacheKey);
+            if (next == null || next == current) {
+                break;
+            }
+            chain.add(next);
+            current = next;
+        }
+        return chain;
+    }
 }
